Every query that returns execution environments also loads each environment's host processor and parent federation right away, usually one extra select per distinct row. Listing or searching environments should load only the environments, and fetch those links only when code actually reads them.

Both hostProcessor and parentFederation are plain @ManyToOne mappings, and JPA loads a @ManyToOne eagerly by default. A query such as the lookup of environments referencing a processor, or any list or search of environments, does not join these associations on its own. Hibernate therefore follows the main select with secondary selects to fill them in, one per distinct processor and one per distinct federation not already in the session. Most of those paths read only the environment's own columns or its endpoints, so that work is wasted. The endpoints collection is already lazy as a @OneToMany, so the two many-to-one links are the only eager part of this entity.

I want both associations to be fetched lazily. The code itself points to two other options. One is to keep eager loading and add join fetches to each query, but that spreads across every query in the managers and still loads data nobody reads. The other is to drop @IndexedEmbedded so the links matter less, but that would change what the full-text index holds. Lazy fetching leaves the index contents unchanged, because the indexer reads the embedded fields through the annotated fields and initialises the proxies when an environment is indexed. The cascade settings and the mappedBy endpoint list stay as they are.

The main risk is callers that read getHostProcessor() or getParentFederation() after the session has closed. They would now hit an uninitialised proxy and get a lazy initialisation error. The assembler that builds transfer objects probably runs inside the service transaction, but I still need to check that. The getters now return Hibernate proxies rather than Processor or EnvironmentFederation instances loaded up front. Code that compares classes with getClass() would see the proxy subclass, while getId() and the other getters behave as before. The comment on hostProcessor needs updating to state the fetch mode.

Example: take a query that returns 20 environments spread over 20 processors and 3 federations. Today it issues 1 + 20 + 3 selects. After the change it issues 1, and a processor is loaded only when its getter's result is used. A test should load an environment, check that the association is not initialised, and then read hostProcessor.getId() and a processor field inside the transaction. It should also confirm that a full-text search on a hostProcessor. field still finds the environment.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.persistence.CascadeType;
+import javax.persistence.FetchType;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -53,13 +54,20 @@
 
     /**
      * Any indexed fields of the processor are added under the prefix hostProcessor.; there is no
-     * cascade, so the processor is saved on its own.
+     * cascade, so the processor is saved on its own. The processor is fetched lazily: queries that
+     * return many environments would otherwise issue an extra select per environment to load it,
+     * even when only the environment's own columns are needed. The indexer still initialises it
+     * when the environment is (re)indexed.
      */
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @IndexedEmbedded
     private Processor hostProcessor;
 
-    @ManyToOne
+    /**
+     * Fetched lazily for the same reason as the host processor; its indexed fields are embedded
+     * under the prefix parentFederation.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @IndexedEmbedded
     private EnvironmentFederation parentFederation;
 
